The code that fades out the thumbnail in EPStopVideoFragment is harder to follow than its job requires. The fade routine supports showing the thumbnail and switching it without animation, but every request asks for the same animated fade-out. Starting and stopping the fragment also repeat the same listener wiring, which has to be kept in step by hand, and the two playback callbacks spread one condition over several statements. Please reduce this to what is really used. Playback behaviour must stay exactly as it is, including the position thresholds, the fade duration and the moments at which listeners are attached and detached.

The fragment has one thing to do with its thumbnail: fade it out once the video is under way. displayVideoThumbnail is written for more than that. It takes display and animated, derives toAlpha and fromAlpha from the first, and branches on the second. Its two callers, onFirstFrameRendered and onProgressChanged, both pass display = false and animated = true. The fade-in values and the whole else branch therefore never run, yet a reader has to work through them to learn that the only outcome is alpha going from 1 to 0 in 500 ms.

The wiring has a similar problem. onStart sets the progress listener, casts mediaPlayerController to ExoMediaPlayerController? and sets firstFrameRenderedListener. onStop repeats those three statements with null in place of this. If someone adds a callback to one side and forgets the other, a stopped fragment can still be called back, which is exactly what the comment in onStop says must not happen. One private function that takes the listener, or null to detach, keeps the two sides symmetrical by construction.

That function can take a nullable EPStopVideoFragment, because the same object goes to both setters today and therefore satisfies both listener types. Both setters already receive null in onStop, so passing a nullable value is safe. The cast and the safe call move over as they stand, so a missing controller is still tolerated. The call in onStart stays after super.onStart(), and the call in onStop stays before super.onStop(), so the timing does not move.

For the fade, I replace the two-flag function with one that takes no arguments and only fades out. It still cancels mThumbnailAnimation, sets alpha to 1f, and starts a 500 ms animation to 0f, in that order. I considered dropping the mThumbnailAnimation field and calling cancel() through imgThumbnail.animate(), since a view hands back its own animator. However, the field would then no longer refer to an animator from an earlier view if the view were recreated, and that small difference is not worth having in a change meant to preserve behaviour.

The callbacks become single conditions. In onFirstFrameRendered, the early return for currentPosition > 1500 turns into currentPosition <= 1500 joined with isPlaying. A first frame at position 1500 in a playing video passes the present guard and fades, and it also satisfies the new condition. At 1501 the present code returns, and the new condition is false. Because && short-circuits, isPlaying is still read only when the position test passes.

In onProgressChanged, the nested tests combine in the same way. A progressMs of 500 does nothing now and will do nothing afterwards. A progressMs of 501 with alpha at 1f starts the fade in both versions, while 501 with alpha at 0.4f leaves the running fade alone in both. The alpha is again read only after the progress test succeeds, so imgThumbnail is not touched any earlier than it is now. The comment about not restarting a fade still explains the alpha check, so it stays beside the condition.

It is tempting to move that alpha check into the fade function so that both callbacks share it, but this would change the first-frame path. Today a first frame that arrives within the limit during playback restarts the fade from 1f even when progress has already begun one. With a shared guard it would be ignored. That may or may not be preferable, but it is a separate decision, so the check remains in onProgressChanged only.

Tests should pin the boundaries rather than the structure: first frames at 1500 and 1501 while playing, a first frame at 1500 while paused, and progress at 500 and 501 with an opaque thumbnail and with a partly faded one. It is also worth asserting that both listeners are the fragment after start and null after stop. Everything involved is private to the fragment except the overridden methods, whose signatures stay the same, so no caller needs to change.

@@ -56,18 +56,23 @@
 
     override fun onStart() {
         super.onStart()
-        stopVideoComponent.setProgressChangedListener(this)
-        val mediaPlayerController = stopVideoComponent.mediaPlayerController as ExoMediaPlayerController?
-        mediaPlayerController?.firstFrameRenderedListener = this
+        setThumbnailFadeListener(this)
     }
 
     override fun onStop() {
         // Clears both listeners set in onStart before the base stop runs, so no callback reaches a
         // stopped fragment.
-        stopVideoComponent.setProgressChangedListener(null)
+        setThumbnailFadeListener(null)
+        super.onStop()
+    }
+
+    /**
+     * Attaches the listener to both callbacks that can start the thumbnail fade; null detaches it.
+     */
+    private fun setThumbnailFadeListener(listener: EPStopVideoFragment?) {
+        stopVideoComponent.setProgressChangedListener(listener)
         val mediaPlayerController = stopVideoComponent.mediaPlayerController as ExoMediaPlayerController?
-        mediaPlayerController?.firstFrameRenderedListener = null
-        super.onStop()
+        mediaPlayerController?.firstFrameRenderedListener = listener
     }
 
     override fun updateActionBar() = super.updateActionBar().also {
@@ -124,35 +129,25 @@
      * the video is playing.
      */
     override fun onFirstFrameRendered() {
-        if (stopVideoComponent.currentPosition > 1500) {
-            return
+        if (stopVideoComponent.currentPosition <= 1500 && stopVideoComponent.isPlaying) {
+            fadeOutThumbnail()
         }
-        if (stopVideoComponent.isPlaying)
-            displayVideoThumbnail(display = false, animated = true)
     }
 
     override fun onProgressChanged(progressMs: Long) {
-        if (progressMs > 500) {
-            // This alpha check stops each progress tick from restarting a fade that is already
-            // under way, because a restart would snap alpha back to 1.
-            if (imgThumbnail.alpha == 1f) {
-                displayVideoThumbnail(display = false, animated = true)
-            }
+        // The alpha check stops each progress tick from restarting a fade that is already under
+        // way, because a restart would snap alpha back to 1.
+        if (progressMs > 500 && imgThumbnail.alpha == 1f) {
+            fadeOutThumbnail()
         }
     }
 
-    private fun displayVideoThumbnail(display: Boolean, animated: Boolean) {
-        val toAlpha = if (display) 1f else 0f
-        val fromAlpha = if (display) 0f else 1f
+    private fun fadeOutThumbnail() {
         // Cancelling first keeps two animators from driving the same alpha at once.
         mThumbnailAnimation?.cancel()
-        if (animated) {
-            imgThumbnail.alpha = fromAlpha
-            mThumbnailAnimation = imgThumbnail.animate().alpha(toAlpha).setDuration(500L)
-            mThumbnailAnimation?.start()
-        } else {
-            imgThumbnail.alpha = toAlpha
-        }
+        imgThumbnail.alpha = 1f
+        mThumbnailAnimation = imgThumbnail.animate().alpha(0f).setDuration(500L)
+        mThumbnailAnimation?.start()
     }
 
 }
